When a profile or symbol is inserted with rowId 0, SQLite picks its id, but the DAO never tells the caller what that id is. The caller therefore cannot delete the row it just wrote without querying it back. Worse, it cannot attach symbols to a new profile, because a symbol's pid has to be that profile's id. Please make both inserts able to report the stored id. Also offer a way to create a profile together with its symbols atomically, so a failure part-way through leaves nothing behind.

Today both insert adapters use "nullif(?, 0)" for the id column. An entity whose rowId is still 0 becomes NULL and SQLite assigns the id. One that already holds a number keeps it. The write methods `insert` and `addSymbol` wrap `profileInsertAdapter.insert(profile)` and `symbolInsertAdapter.insert(symbol)` in a transaction and return void. The id SQLite chose is dropped on the floor.

That loss shows up in two places in this same class. The profile delete adapter says it plainly: only the id is matched, so "the entity must carry the id that a query read back". A caller that builds a `ProfileEntity`, passes it to `insert`, and then passes the same object to `delete` binds 0 into "DELETE FROM `profile_table` WHERE `id` = ?". That matches nothing. The second place is the symbol table. The symbol insert comment notes that pid is the value `symbols(pid)` filters on, and it has to equal a profile's id. A caller creating a new profile with some symbols has no way to fill pid without observing the profile LiveData and waiting for the new row to come back. That is awkward, and it is not atomic either.

Concretely: suppose profile_table's largest id is 4 and the table is a plain integer primary key. Inserting a fresh entity with rowId 0 typically stores the row as id 5, but `insert` returns nothing and the entity still reads 0. If the entity instead holds rowId 7, it is stored as 7, which the caller already knows. Only the first case is the gap, but a method that reports the id should handle both the same way.

The adapters already have what I need. `EntityInsertionAdapter` offers `insertAndReturnId`, which runs the same compiled statement and returns the rowid of the inserted row. With the nullif rule, that is the assigned id for rowId 0, or the given rowId otherwise. In the example, the fresh entity yields 5 and the explicit one yields 7. I don't need a second query like "SELECT last_insert_rowid()", and I don't need to touch the SQL text of the adapters. The stored format and the statements stay exactly as they are.

I considered writing the id back into the entity's rowId instead of returning it. I'm not doing that. I don't know the declared type of rowId; it is bound with bindLong, which accepts both int and long. Mutating the caller's object as a side effect of a plain insert would also surprise existing callers. Returning a long is the least intrusive choice. The entity is left untouched, and I say so in the doc comment.

I also won't change the return type of `insert` or `addSymbol`. Both are `@Override` implementations of `ProfileDao`, and that interface lives elsewhere. The database class constructs this object as its profile DAO, and other code probably calls through the interface. So I add new public methods next to the existing ones: `insertAndGetId(ProfileEntity)` and `addSymbolAndGetId(SymbolEntity)`. Each uses the same begin / setTransactionSuccessful / endTransaction shape as its neighbour, with the return inside the try so the finally still ends the transaction. If `insertAndReturnId` throws, for example OR ABORT hitting an existing id, the transaction ends unmarked and rolls back, exactly as `insert` does today. A caller holding only the `ProfileDao` type won't see these methods without the concrete type. That is acceptable for an addition and keeps the interface and every current caller unchanged.

The combined operation, `insertProfileWithSymbols(ProfileEntity, List<SymbolEntity>)`, opens one transaction. It inserts the profile with `insertAndReturnId`, then for each symbol sets pid to that id and calls `symbolInsertAdapter.insert`. Then it marks the transaction successful and returns the profile id. Because everything shares one transaction, an abort on any symbol rolls back the profile too. The database never holds a profile with half its symbols. The InvalidationTracker should see both tables change once, on commit, rather than in separate bursts.

Setting pid does mutate the caller's symbols, and that is the point of the method. The doc comment states it. I assume pid is a public mutable field, which is the normal shape for these entities and fits the adapter reading `value.pid` directly; that still has to be checked against `SymbolEntity`. I narrow with `(int) profileId`. `symbols(int pid)` already limits lookups to int values, so an id past the int range could never be queried back anyway. The cast compiles whether pid is declared int or long.

A few edge cases. An empty symbol list just inserts the profile and returns its id, which makes the method equivalent to `insertAndGetId`. Symbols that arrive with a nonzero rowId keep it, following the nullif rule, and a collision aborts the whole batch. Any pid the caller pre-filled is overwritten, since this method's contract is that the symbols belong to the new profile. I deliberately don't add a null check on the list; the other methods don't guard their arguments either. I name the parameter `symbolList` so it doesn't read like the `symbols` query method.

Several comments become inaccurate and need updating. The class header says each write method runs one adapter call inside its own transaction, which is no longer true of the combined method. It should also mention the methods that report ids. The profile insert comment should say the entity is never updated with the assigned id and point to `insertAndGetId`. The profile delete comment's "id that a query read back" gains the alternative of the id `insertAndGetId` returned. The symbol insert comment about pid should mention that the combined method fills it from the new profile. No new import is needed: `List` is already imported, and `insertAndReturnId` belongs to the adapter type in use.

A test should pin down several things against an in-memory database. `insertAndGetId` on a rowId-0 profile returns a positive id that a following `delete` of an entity carrying that id actually removes. With an explicit rowId the returned value equals it. `addSymbolAndGetId` behaves the same for user_symbols. For `insertProfileWithSymbols` with two symbols, `symbols((int) id)` emits both, and each symbol object now carries that pid. A run where the second symbol carries the rowId of an existing symbol row must throw and leave both profile_table and user_symbols as they were.

Nothing about the existing read methods changes. `getProfiles`, `getUserSymbols` and `symbols` keep their queries and the table names they register with the tracker. `insert`, `delete`, `addSymbol` and `deleteSymbol` keep their bodies, so everything callers do today behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileDao on top of a RoomDatabase for two tables, profile_table and user_symbols.
  * The constructor builds four adapters, each holding one fixed INSERT or DELETE statement and
- * binding an entity's fields into it. Each write method runs one adapter call inside its own
- * transaction. Each read method takes a pooled RoomSQLiteQuery, binds its arguments and passes it,
+ * binding an entity's fields into it. Each single-entity write method runs one adapter call inside
+ * its own transaction; insertProfileWithSymbols runs several inside one. The AndGetId inserts and
+ * insertProfileWithSymbols return the id the row was stored under, so callers need not query it
+ * back. Each read method takes a pooled RoomSQLiteQuery, binds its arguments and passes it,
  * with a ProfileQuery or SymbolQuery, to the invalidation tracker. The tracker returns LiveData
  * that reruns that callable whenever the named table changes. Both query classes reach the
  * database through this object's database field.
@@ -37,7 +39,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns a rowId of 0 into NULL, so SQLite assigns the id. A freshly
                 // constructed entity still holds 0 and gets a new id; one holding 5 is inserted as
-                // id 5, and OR ABORT fails the insert if id 5 already exists.
+                // id 5, and OR ABORT fails the insert if id 5 already exists. The entity is never
+                // updated with the assigned id; insertAndGetId returns it instead.
                 return "INSERT OR ABORT INTO `profile_table` (`id`,`profileName`,`clientCode`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -64,7 +67,8 @@
             @Override
             public String createQuery() {
                 // Only the id is matched, so the other fields of the passed entity play no part.
-                // The entity must carry the id that a query read back.
+                // The entity must carry the id that a query read back or that insertAndGetId
+                // returned.
                 return "DELETE FROM `profile_table` WHERE `id` = ?";
             }
 
@@ -77,7 +81,8 @@
             @Override
             public String createQuery() {
                 // Same nullif rule as profile inserts. pid is bound as a plain number and is the
-                // value that symbols(pid) filters on.
+                // value that symbols(pid) filters on. insertProfileWithSymbols sets it to the new
+                // profile's id before binding.
                 return "INSERT OR ABORT INTO `user_symbols` (`id`,`pid`,`symbolName`,`symbolExchange`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -155,6 +160,22 @@
         }
     }
 
+    /**
+     * Inserts a profile like insert does and returns the id the row was stored under: the id
+     * SQLite assigned when the entity's rowId is 0, otherwise that rowId. The entity is left
+     * unchanged.
+     */
+    public long insertAndGetId(ProfileEntity profile) {
+        database.beginTransaction();
+        try {
+            long id = profileInsertAdapter.insertAndReturnId(profile);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(ProfileEntity profile) {
         database.beginTransaction();
@@ -173,6 +194,41 @@
         try {
             symbolInsertAdapter.insert(symbol);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a symbol like addSymbol does and returns the id the row was stored under. The
+     * entity is left unchanged.
+     */
+    public long addSymbolAndGetId(SymbolEntity symbol) {
+        database.beginTransaction();
+        try {
+            long id = symbolInsertAdapter.insertAndReturnId(symbol);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a profile and its symbols in one transaction and returns the profile's id. Each
+     * symbol's pid is set to that id before it is inserted, so symbols(id) finds them. The id is
+     * narrowed to an int because symbols takes an int. If any insert fails, nothing is kept.
+     */
+    public long insertProfileWithSymbols(ProfileEntity profile, List<SymbolEntity> symbolList) {
+        database.beginTransaction();
+        try {
+            long profileId = profileInsertAdapter.insertAndReturnId(profile);
+            for (SymbolEntity symbol : symbolList) {
+                symbol.pid = (int) profileId;
+                symbolInsertAdapter.insert(symbol);
+            }
+            database.setTransactionSuccessful();
+            return profileId;
         } finally {
             database.endTransaction();
         }
